The dot's drawing code spells out the same three steps twice, once for the outer ring and once for the inner disc: fetch a paint, color it, draw a circle. Draw the dot through one shared path so that both layers always paint the same way.

Today `draw` converts the anchored position, thickness and border width to pixels. It then has two scoped blocks that do nearly the same thing. The first takes `this.secondaryPaint.get(this)`, sets it to `getPreparedSecondaryColor()` and draws a circle of radius `thicknessPx + borderWidthPx`. The second takes `this.primaryPaint.get(this)`, sets it to `getPreparedPrimaryColor()` and draws a circle of radius `thicknessPx`. Only the paint, the color and the radius differ. Any change to how a layer is painted, such as anti-aliasing tweaks or a different shape, has to be made twice and can drift between the two layers.

I want a small private helper that takes the canvas, the paint, the color, the centre and the radius, colors the paint and draws the solid circle. I will place it next to `preparePaint`, because it depends on the FILL style set there, and a short comment will say so. I am not folding the two layers into a loop over an array of paint, color and radius tuples. With only two layers that would hide the ring-over-disc ordering, which the existing comment explains. Two explicit calls keep the order readable, and the example comment about the ring width stays with the radius arithmetic it describes.

The helper takes the color as an `int`. The result of `getPreparedSecondaryColor()` already goes straight into `Paint.setColor`, so it is probably an int color. That still has to be checked when compiling. The order of side effects stays the same: for each layer the paint is fetched, the prepared color is read, the color is applied and the circle is drawn, secondary first and primary second. Nothing outside `draw` calls these blocks, so subclasses such as the mark and blink shapes draw exactly as before.

As an example, take a thickness of 4 px and a border of 1 px. Today this gives a secondary circle of radius 5 px and then a primary circle of radius 4 px, leaving a 1 px ring. After the change the two helper calls receive radius 5 and radius 4 in that same order, so the output is pixel-identical. A rendering test could pin down the draw order and the two radii, for example with a canvas that records its `drawCircle` calls.

@@ -136,6 +136,14 @@
         return paint;
     }
 
+    /**
+     * Paints one solid disc; relies on the FILL style set by preparePaint.
+     */
+    private void drawDisc(Canvas canvas, Paint paint, int color, float centerX, float centerY, float radius) {
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
     @Override
     protected void drawingBoundsDidChange(Geometry.Rect oldBounds, Geometry.Rect newBounds) {
         super.drawingBoundsDidChange(oldBounds, newBounds);
@@ -164,21 +172,10 @@
         float thicknessPx = Utilities.getPixelsFromPoints(context, this.thickness);
         float borderWidthPx = Utilities.getPixelsFromPoints(context, getBorderWidth());
 
-        {
-            Paint paint = this.secondaryPaint.get(this);
-            paint.setColor(getPreparedSecondaryColor());
-
-            // Example: thickness 4 px and border 1 px give a 5 px secondary radius under a 4 px
-            // primary radius, a 1 px ring; the border is added once here because it widens a
-            // radius, not a centered stroke.
-            canvas.drawCircle(positionX, positionY, thicknessPx + borderWidthPx, paint);
-        }
-
-        {
-            Paint paint = this.primaryPaint.get(this);
-            paint.setColor(getPreparedPrimaryColor());
-
-            canvas.drawCircle(positionX, positionY, thicknessPx, paint);
-        }
+        // Example: thickness 4 px and border 1 px give a 5 px secondary radius under a 4 px
+        // primary radius, a 1 px ring; the border is added once here because it widens a
+        // radius, not a centered stroke.
+        drawDisc(canvas, this.secondaryPaint.get(this), getPreparedSecondaryColor(), positionX, positionY, thicknessPx + borderWidthPx);
+        drawDisc(canvas, this.primaryPaint.get(this), getPreparedPrimaryColor(), positionX, positionY, thicknessPx);
     }
 }
